In the recent search list, every bind of a row repeats setup that never changes for that row: which part of the layout is visible, and the tap handlers for delete-all, search-again and delete. Scrolling or refreshing the list therefore keeps creating new click handlers, and a comment justifies this by saying a recycled row may have shown the other kind, although header and word rows are already recycled apart. Do that setup once per row view and leave binding to fill in content. What each row shows and which word each tap reports must stay the same.

onBindViewHolder does two jobs today. It fills in tvContent and tvDate, which really depend on the item, and it also decides whether clHeader or clContainer is visible and installs the click listeners. The second job gives the same answer for a given view every time, so it belongs to creation rather than to binding.

The reason given for repeating it is the comment that a recycled view may have shown the other kind. That does not hold here: getItemViewType returns viewHolderType.ordinal, and RecyclerView only hands a holder back for the view type it was created with. A view created for the header is never bound to a word, nor the reverse. The comment misleads anyone who reads it, and the code built on it does needless work on each bind.

Take a word row whose holder last showed "coffee" and is now reused for "tea". Under the present lines the bind sets two visibilities to the values they already have, writes two texts, and creates two new listeners that capture the item for "tea". Under the new lines the bind stores the item in the holder and writes the two texts. A tap on clContainer then calls onClickSearchWord with "tea" in both cases, and a tap on ivDelete calls onClickDeleteRecentSearch with "tea".

Listeners installed once cannot capture an item, because none is bound yet when the holder is created, so they have to look it up when the tap arrives. One way is to read the adapter position and call getItem, but that position can be NO_POSITION while a row is being removed or an update is pending, and such a tap would be lost or would need a guard. The existing comment also makes a point of passing the word itself rather than a position. I therefore keep the last bound item on RecentSearchViewHolder and read searchWord from it. This matches what the captured item gives today, including for a row that is still animating out.

The item property is lateinit. RecyclerView binds a holder before it puts the view on screen, so no user tap can arrive before the first bind, and a nullable property would only add a branch that silently ignores a tap. I store the item for header rows too, so that the property is always set after a bind, even though the delete-all listener does not need it.

Splitting the holder into a header class and a word class would be another way to do it. Both would wrap the same ItemRecentSearchBinding, though, and the adapter would need a common supertype and casts in onBindViewHolder. One holder class with the choice made in onCreateViewHolder is smaller and leaves its constructor as it is. The fragment builds the adapter with only itself as the click receiver, and that construction is unaffected. In onCreateViewHolder I compare viewType with ListViewHolderType.Header.ordinal, which is the same number getItemViewType produces for a header. Any other value is treated as a word row, just as the present else branch does.

There is a possible side benefit. setOnSingleClickListener probably ignores a second tap that follows quickly, and if it keeps that state in the listener, a rebind between two taps resets it today. With one listener for the life of the view, the state would survive the rebind. That depends on the extension's implementation and still has to be checked, so I do not rely on it.

The opening comment says that binding switches between the two parts, which stops being true, so it has to change as well. A test should create one holder per view type and check that only the matching part is visible. It should then bind a single word holder to "coffee" and afterwards to "tea", and check that both the texts and the words reported by the search and delete taps are those of "tea". A header holder should report delete-all after being bound.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search words as a ListAdapter, so new lists arrive whole and DIFF decides which
- * rows change. Every row inflates one layout, and binding switches between its header part, with
- * the delete-all action, and its word part. All taps go to the SearchClickInterface given at
- * construction.
+ * rows change. Every row inflates one layout, and its view type settles at creation whether it
+ * shows the header part, with the delete-all action, or the word part. Binding only fills in the
+ * content. All taps go to the SearchClickInterface given at construction.
  */
 package com.ui.screen.search.adatper
 
@@ -24,7 +24,10 @@
 class RecentSearchListAdapter(private val click: SearchClickInterface) :
     ListAdapter<RecentSearchItem, RecentSearchListAdapter.RecentSearchViewHolder>(DIFF) {
 
-    class RecentSearchViewHolder(val binding: ItemRecentSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecentSearchViewHolder(val binding: ItemRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item bound last, which the row's click listeners read when a tap arrives. */
+        lateinit var item: RecentSearchItem
+    }
 
     /**
      * The view type is the ordinal of viewHolderType, so header and word rows are recycled apart
@@ -32,27 +35,31 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewHolderType.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecentSearchViewHolder(
-        ItemRecentSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
-
-    override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        val isHeader = item.viewHolderType == ListViewHolderType.Header
-        // Both parts are set on every bind because a recycled view may have shown the other kind.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+        val binding = ItemRecentSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = RecentSearchViewHolder(binding)
+        // A holder is only reused for its own view type, so its visible part and listeners are set once.
+        val isHeader = viewType == ListViewHolderType.Header.ordinal
         binding.clHeader.isVisible = isHeader
         binding.clContainer.isVisible = !isHeader
         if (isHeader) {
             binding.tvAllDelete.setOnSingleClickListener { click.onClickAllDeleteRecentSearch() }
         } else {
-            binding.tvContent.text = item.searchWord
-            binding.tvDate.text = item.searchDate
-            // Both the re-search and the delete pass the word itself rather than a position, so
-            // they do not depend on the row's index.
-            binding.clContainer.setOnSingleClickListener { click.onClickSearchWord(item.searchWord) }
-            binding.ivDelete.setOnSingleClickListener { click.onClickDeleteRecentSearch(item.searchWord) }
+            // Both the re-search and the delete pass the word of the bound item rather than a
+            // position, so they do not depend on the row's index.
+            binding.clContainer.setOnSingleClickListener { click.onClickSearchWord(holder.item.searchWord) }
+            binding.ivDelete.setOnSingleClickListener { click.onClickDeleteRecentSearch(holder.item.searchWord) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.item = item
+        // The header part shows nothing that comes from the item.
+        if (item.viewHolderType == ListViewHolderType.Header) return
+        holder.binding.tvContent.text = item.searchWord
+        holder.binding.tvDate.text = item.searchDate
     }
 
     companion object {
